In the orders list for a date range, pulling up for more always moves on to the next page, even when the last pull brought nothing. If the reply for page 2 has no orders or is missing, the next pull asks for page 3, and page 2 cannot be reached without a full refresh. The same happens when page 1 is empty, and when no request is sent because a date is blank.

A pull that brings no orders should not use up its page: the next one should ask for that page again, page 1 included. Rows already shown must stay.

The load-more listener raises pageNum first and only then checks whether startDate and endDate are filled. After that, nothing ever lowers it except a return to page 1, which the field comment attributes to refresh and date events. So pageNum really means the last page someone tried to get, while load-more treats it as the last page that arrived. Those two meanings agree only as long as every reply carries orders.

They part in three cases. In showOrders, an empty list on a later page does nothing at all, so pageNum keeps the value of the page that brought no rows. In onOrdersLoaded, a null string is skipped silently, with the same effect. And when either date is blank, the listener increments without sending anything, so the index moves although the presenter was never asked.

A concrete run: page 1 is on screen with 10 rows and pageNum is 1. The user pulls up, pageNum becomes 2, and the reply is null. The next pull makes it 3, so the presenter is asked for page 3 and its rows land directly after page 1, with page 2 missing in the middle and no sign of it. With the new lines the null reply takes pageNum back to 1, the next pull raises it to 2 again, and the rows arrive in sequence.

The second run starts from nothing: the day has no orders yet, page 1 comes back empty and the no-order layout appears. Today pageNum stays 1, so pulling up asks for page 2, then 3, then 4. If a first order comes in meanwhile, it sits on page 1 and none of those pulls can find it. If an empty page 1 lowers the index to 0, the next pull asks for page 1, and its single row replaces the empty list.

I considered raising pageNum only once rows have arrived and remembering the requested page in a second field. That reads cleanly, but the listener finishes the footer with a 2000 argument whatever the reply does, so a second pull probably can start while the first request is still open. Both would then ask for page 2 and the same rows would be appended twice, unless I also filter replies. onOrdersLoaded receives only a string, with no page argument to filter by. Keeping the increment at request time and undoing it on a reply without orders avoids that: two quick pulls still ask for 2 and 3, and if both come back empty the index goes 3, 2, 1.

In that double-empty case the order inside showOrders matters. The first-page check has to run before the index is lowered, otherwise an empty page 2 would drop to 1 and then be treated as an empty page 1, clearing rows that should stay. So stepBackPage comes after the clearing branch. It also stops at 0, because two page-1 requests can be open together and both can come back empty.

Letting the index rest at 0 means the first-page tests can no longer be an equality with 1. Suppose two page-1 requests are open, the first reply is empty and the second has rows: pageNum is 0 when those rows arrive. The comparison therefore becomes "at most 1", and the branch that clears the list for new rows also sets pageNum back to 1, so the following pull goes to page 2 and not to page 1 a second time. For an ordinary first page that assignment changes nothing.

A null reply to a refresh also ends at 0. The old rows stay on screen, since that path never touches the list, and the next pull asks for page 1 and replaces them. That beats the present result, where page 2 is appended to rows left from before the refresh. Moving the increment inside the date check settles the third case: no request, no step.

Some limits remain. If page 2 comes back null while page 3 is already on its way and brings rows, the index ends at 2 and page 3 is fetched twice; today page 2 would be lost instead, and neither is perfect without a page number in the reply. A failure that never calls onOrdersLoaded still leaves the index raised, and whether the presenter has such a path has to be checked. HomeFragment only calls newInstance(true), which is unaffected. The comments that say an empty later page changes nothing, and that load-more simply increments, have to be corrected too.

Tests should use a fake presenter and look at the page numbers it is asked for. Page 1 with rows, then a null or empty page 2, then another pull should give 1, 2, 2 with the first rows still in place. An empty page 1 followed by a pull should give 1, 1. Two open pulls that both return empty should keep the rows and make the next request page 2. A pull with a blank date should send nothing and leave the next valid pull on the page it would have had.

@@ -5,7 +5,8 @@
  * page of pageSize orders. The presenter answers through onOrdersLoaded with a JSON string, which
  * is parsed into TotalCenterModel, written into the summary views, and merged into the shared
  * orders list. The event handler and both listeners share and change startDate, endDate and
- * pageNum.
+ * pageNum, and a reply that brings no orders takes pageNum back by one page, so that the next
+ * load-more asks for the missing page again.
  */
 package com.jalrebex.waimai.staffnew.fragment.total;
 
@@ -76,7 +77,9 @@
     private List<TotalCenterModel.OrderListBean> orders = new ArrayList<>();
     /**
      * One-based page index sent with every request; refresh and date events reset it to 1, and
-     * load-more increments it.
+     * load-more increments it when it sends a request. A reply without orders lowers it by one
+     * through stepBackPage, so that the next load-more repeats the page that brought nothing; it
+     * is 0 while page 1 itself is still missing.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -177,21 +180,36 @@
 
     }
 
+    /**
+     * Takes back the page of a reply that brought no orders. From page 3 the index returns to 2,
+     * and the next load-more asks for page 3 again; from page 1 it returns to 0, and load-more
+     * asks for page 1. It stops at 0 because two open page-1 requests may both come back empty.
+     */
+    private void stepBackPage() {
+        if (pageNum > 0) {
+            pageNum--;
+        }
+    }
+
     private void showOrders(List<TotalCenterModel.OrderListBean> list) {
         // An empty page 1 clears the list and shows the no-order layout; an empty later page
-        // changes nothing, so the rows already shown stay.
+        // leaves the rows already shown. The step back comes after the page-1 check, so that an
+        // empty page 2 is not mistaken for an empty page 1.
         if (CollectionUtils.isEmpty(list)) {
-            if (pageNum == 1) {
+            if (pageNum <= 1) {
                 orders.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(R.layout.layout_no_order, mRecyclerview);
             }
+            stepBackPage();
 
         } else {
             // Page 1 replaces and later pages append: after page 1 with 10 rows and page 2 with 4,
             // orders holds 14 rows, all handed to the adapter again.
-            if (pageNum == 1) {
+            if (pageNum <= 1) {
                 orders.clear();
+                // An earlier empty reply may have left 0 here; page 1 has now arrived.
+                pageNum = 1;
             }
             orders.addAll(list);
             adapter.setNewData(orders);
@@ -240,10 +258,11 @@
 
         mSmartRefresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             mSmartRefresh.c(2000);
-            // pageNum advances before the request, for example from 1 to 2, and because it is no
-            // longer 1, showOrders appends the reply.
-            pageNum++;
+            // pageNum advances only together with a request, for example from 1 to 2, and because
+            // it is then above 1, showOrders appends the reply. While page 1 is still missing it
+            // goes from 0 to 1, and the reply replaces the list as after a refresh.
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                pageNum++;
                 getPresenter().getTotalOrders(startDate, endDate, pageNum, pageSize);
             }
 
@@ -261,6 +280,10 @@
         if (orders != null) {
             TotalCenterModel model = JSON.parseObject(orders, TotalCenterModel.class);
             showSummary(model);
+        } else {
+            // Without a reply body the summary and the rows stay as they are, and the requested
+            // page is still to be fetched.
+            stepBackPage();
         }
     }
 
